When a new user's stored interaction or search history contains one entry that can no longer be decoded, reading that list returns null, and every good entry beside it is lost too. A caller that treats null as "no history yet" then starts from nothing and can overwrite what was still readable. Reading any of these lists should return the entries that can be decoded, in their stored order, and leave out only those that cannot. Lists that decode today, text with nothing usable in it, and the stored format should all behave as they do now.

Each history list sits in storage as one JSON string, and the getters hand that whole string to the shared GSON object with a type token for the list. That object is a plain new Gson(), so the list adapter it picks reads the elements in sequence, and the first element that throws ends the whole read. The getter catches the exception, prints it and leaves obj null, and the comment there says plainly that the method then returns null without caching. The unit of failure is therefore the list, although the unit of damage is usually a single entry.

That matters because null also means that nothing was ever stored. The manager that uses these settings reads the skip list with a fallback to a fresh mutable list when it gets null, and it passes lists back through the setters for the other interaction kinds. If it appends to such a fallback and saves it, which is probably the usual flow, one bad entry costs the user the entire recorded history of that kind. For a feature that describes new users by a small number of recent actions, that is a large loss for a small fault.

An entry can go bad without the text being broken JSON. A field in one of the two model classes may change type between app versions, so that an older entry holds a string where a number is now expected. The document still parses perfectly well as an array; only the mapping of one element onto the model class fails. This is the case I want to handle, and it is one that can be separated cleanly from damaged text.

The natural seam is the GSON field. Every list decode goes through that one instance, so teaching it how to read the two list types covers all the getters at once, and none of their cache or generation logic has to move. The alternative is to put a loop over the elements inside each getter, but that would repeat the same salvage code for every key and invite the copies to drift apart.

I register a JsonDeserializer for exactly two types, the list of NewUserInteractionModel and the list of NewUserSearchFeatureModel. Gson compares parameterized types structurally, so the token a getter creates on the spot matches the registered one even though they are different objects. Keeping the registration that narrow also means a list of some other type, for instance one held in a field inside a model, keeps Gson's ordinary strict behaviour. I do not want to guess what a partial inner list would mean to the model that owns it.

The deserializer receives the document as an already parsed tree. It walks the array, asks the context to decode each element as the model class, and collects the successes in an ArrayList. That is the same mutable kind of list Gson builds for a List today, which matters because a caller may well append to what it receives. Since the tree is complete before the loop starts, a failure in one element cannot leave a reader stuck halfway through the next one, which would be the awkward part of doing this on a raw stream.

Take stored text of [{},7,{}], assuming both models are ordinary objects in JSON. Today the number 7 makes Gson throw where it expects an object, the catch block prints the exception, and the getter returns null. With the new reading, the first and third elements decode, the 7 is left out, and the caller gets a list of two entries in their stored order. Because that result is non-null it also qualifies for the cache, whereas the null result is parsed again on every call.

Now take [7]. Nothing in it can be decoded, and returning an empty list would be a quiet change of contract: a caller that turns null into an empty string would suddenly produce the text of an empty array. So when there was at least one failure and no entry was collected, the deserializer throws the first failure again. The getter's catch then does what it does today, and the answer stays null. The text [] has no failure at all and still gives an empty list.

Text that is not an array, such as {}, is refused with a JsonParseException, which again ends in the getter's catch and gives null, just as a mismatched document does now. I write that check out instead of relying on getAsJsonArray to complain, because the message of the latter can include the offending content in some Gson versions, and search history does not belong in a stack trace. Text cut off in the middle fails while the tree is being built, before my code runs, so it also stays null.

Null needs two separate looks. A stored literal null never reaches the deserializer, since Gson returns null for it beforehand, so a list saved as null still reads back as null. A null element inside an array decodes to null without an exception and is kept in its position, as Gson does now. I leave those in place, because filtering them would alter lists that decode successfully today, and that is a different question from unreadable entries.

Inside the loop I catch RuntimeException and not only JsonParseException. Gson wraps most mapping errors, but not necessarily every one that a number conversion or an adapter can raise, and the getter around it already catches everything. When some entries survive, only the first failure is printed, in the same printStackTrace style the getters use. One trace per read says what went wrong, while a trace per entry would drown the log if a long list carries the same defect throughout.

Writing must not change, because existing installs already hold this text. A builder with nothing but these two registrations has the same defaults as new Gson(), including leaving out null fields and escaping HTML characters. I add no serializer, so Gson's own code still produces the output. Reading does not repair storage either: the unreadable entry stays in the stored string until a caller saves the list again, and at that point only the entries it was given are written.

Several comments describe the old all-or-nothing outcome and would become false. The file header should say that decoding is per entry, the note in the catch block should say which inputs still arrive there, and the descriptions of the comment-key and enter-profile getters should stop implying that any parse failure yields null. The description of GSON should also mention that its registered types have to match the tokens used by the getters, since a mismatch would silently bring back the strict reading.

A test with an in-memory storage should pin down the mixed array for an interaction key and for the search key, checking the surviving entries and their order. It should also cover an array with only bad entries, a non-array document, truncated text and the literal null, all of which must return null, and [] which must return an empty list. Finally, comparing the output of GSON for a populated list with that of a plain Gson would guard the stored format, and appending to a salvaged list would confirm that it stays mutable.

@@ -2,7 +2,9 @@
  * Keeps a new user's counters and interaction and search history lists in a SettingsStorage,
  * behind the IFeedNewUserLocalSettings interface. The two int counters go straight to storage on
  * every get and set, and read as 0 when storage is null or the key is absent. Each list is stored
- * as a Gson JSON string under its own key. Once a list is decoded, mCachedSettings keeps it so
+ * as a Gson JSON string under its own key. Lists are decoded entry by entry: an entry that cannot
+ * be decoded is left out and the rest of the list is kept, while a list whose every entry fails
+ * reads as null. Once a list is decoded, mCachedSettings keeps it so
  * later reads skip parsing. Every list setter that reaches storage removes its cache entry and
  * bumps mConfigGeneration. Every list getter caches a decoded list only if that counter has not
  * moved since the getter began, so a read racing a write cannot leave the old list cached.
@@ -12,10 +14,17 @@
 import com.bytedance.news.common.settings.internal.InstanceCreator;
 import com.bytedance.news.common.settings.api.SettingsStorage;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ss.android.buzz.util.NewUserInteractionModel;
 import com.ss.android.buzz.util.NewUserSearchFeatureModel;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,10 +35,72 @@
  */
 public class IFeedNewUserLocalSettings$$Impl implements IFeedNewUserLocalSettings {
     /**
-     * One shared Gson instance serves every list encode and decode. With default settings it
-     * writes a null list as the JSON text null and reads that text back as null.
-     */
-    public static final Gson GSON = new Gson();
+     * One shared Gson instance serves every list encode and decode. It writes with default
+     * settings, so a null list becomes the JSON text null, and that text is read back as null.
+     * The two history list types are read through HistoryListDeserializer. The types registered
+     * here must equal the TypeToken types the getters pass, or Gson falls back to its own list
+     * reading, which gives up on the whole list at the first bad entry.
+     */
+    public static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(new TypeToken<List<NewUserInteractionModel>>(){}.getType(),
+                    new HistoryListDeserializer<>(NewUserInteractionModel.class))
+            .registerTypeAdapter(new TypeToken<List<NewUserSearchFeatureModel>>(){}.getType(),
+                    new HistoryListDeserializer<>(NewUserSearchFeatureModel.class))
+            .create();
+
+    /**
+     * Reads a history list one entry at a time, so that an entry which no longer fits its model
+     * class does not take the readable entries down with it. It only reads; encoding stays with
+     * Gson's own adapters, which keeps the stored format unchanged.
+     */
+    private static final class HistoryListDeserializer<T> implements JsonDeserializer<List<T>> {
+        /**
+         * Model class every entry of the list is decoded to.
+         */
+        private final Class<T> mEntryClass;
+
+        HistoryListDeserializer(Class<T> entryClass) {
+            this.mEntryClass = entryClass;
+        }
+
+        /**
+         * Returns the entries that decode, in stored order, as a mutable list. Throws when the
+         * JSON is not an array, or when it has bad entries and not a single good one.
+         */
+        @Override
+        public List<T> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // The message leaves the content out, because it may hold what the user searched for.
+            if(!json.isJsonArray()){
+                throw new JsonParseException("Stored history is not a JSON array");
+            }
+
+            List<T> entries = new ArrayList<>();
+            RuntimeException firstFailure = null;
+
+            for(JsonElement element : json.getAsJsonArray()){
+                try {
+                    // A JSON null element decodes to null without failing and keeps its place.
+                    T entry = context.deserialize(element, this.mEntryClass);
+                    entries.add(entry);
+                }catch(RuntimeException e){
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if(firstFailure != null){
+                // With nothing saved, an empty list would look like a history that was stored
+                // empty. Throwing lets the getter return null instead.
+                if(entries.isEmpty()){
+                    throw firstFailure;
+                }
+                // One trace per read is enough, even if many entries share the same defect.
+                firstFailure.printStackTrace();
+            }
+            return entries;
+        }
+    }
 
     public final InstanceCreator mInstanceCreator = new InstanceCreator(){
         @Override
@@ -167,8 +238,10 @@
                 // Gson builds model objects for the elements instead of generic maps.
                 obj = GSON.fromJson(json, new TypeToken<List<NewUserInteractionModel>>(){}.getType());
             }catch(Exception e){
-                // Malformed JSON is only logged. obj stays null, so the method returns null
-                // without caching, and every later call retries the parse.
+                // Reached when the text is malformed, is not an array, or has bad entries and no
+                // good one; a list with some good entries is returned without them. The failure is
+                // only logged. obj stays null, so the method returns null without caching, and
+                // every later call retries the parse.
                 e.printStackTrace();
             }
 
@@ -212,7 +285,8 @@
 
     /**
      * Same cached decode as getUserInteractionClickDetailKey. It returns null when storage is
-     * missing, the key is absent or the JSON fails to parse, and it caches only non-null results.
+     * missing, the key is absent or nothing in the JSON can be decoded, and it caches only
+     * non-null results. Single entries that cannot be decoded are left out of the list.
      */
     @Override
     public List<NewUserInteractionModel> getUserInteractionCommentKey() {
@@ -381,7 +455,8 @@
     }
 
     /**
-     * Enter-profile getter; parse failures are logged and give null.
+     * Enter-profile getter; entries that cannot be decoded are left out, and JSON that yields no
+     * list at all is logged and gives null.
      */
     @Override
     public List<NewUserInteractionModel> getUserInteractionEnterProfileKey() {
